On the customize screen, a modifier group's header shows the group's name, description and calorie label, but nothing about what the guest has chosen. In a long list, the guest has to look through the rows to see whether a group is answered. I want an option on the adapter that puts the number of chosen options after the group title, for example "SIDES (2)", for both single-choice and multi-choice groups. A group with nothing chosen keeps its plain title. The option is off by default, so an adapter created as today shows the same titles.

The title row gets its text in TitleHolder.init, which receives the group, a showCaloric flag and a context. The title is the uppercased displayName, or the uppercased name when displayName is null or empty. That method reads nothing about the selection, so the header cannot say whether the guest has chosen anything in the group.

The information does exist, but it is buried in the option rows. A radio row loops over the keys of isCheckByModifierId, stops at the key equal to mainGrupId, and takes the second element of the entry if the first element equals the group's modifierGroupId. A checkbox row does the same kind of search in a separate map, isCheckByModifierID, where everything after the group id is a chosen modifier id. Both searches are written inline in the holders' init methods, so the header cannot reuse them.

Copying those two loops into the header would be the quickest route, but it would leave the rule for a chosen option written in four places. If one copy drifted, a header could say two while the rows show one. I prefer to move each search into a small private function in the companion object, selectedRadioId and selectedCheckIds, and have the rows and the header call the same functions. The holders are nested classes, not inner ones, so the companion object is a place both they and the adapter can reach.

The loops also become simpler on the way. A map has at most one entry per key, so walking the keys to find the one equal to mainGrupId is the same as a direct lookup. The loops skip null keys, which means a group with a null mainGrupId never matches anything. I keep that by returning early when mainGrupId is null, before any lookup happens.

One corner differs. If the key were present with a null value, the present code would throw at the double exclamation mark, while the lookup treats it as nothing chosen. I accept that, because such an entry carries no selection and the map probably never holds one. A radio entry that is too short still throws, since I keep the plain indexing there, and an empty checkbox entry is still skipped by the isNotEmpty check.

Next is what the header should count. It could read the maps directly from its own ModifierGroup, but then it has to know which of the two maps applies. ModifierGroup has an isRadioGroup flag, yet I would have to check that it is always set correctly before relying on it. GroupInput supplies a selected count as well, but the comment beside it ties that count to the checkbox click, so it probably says nothing about radio rows.

Counting the rows avoids that question. The adapter's list already mixes headers and option rows, and the wrapper class of each row says which map to read. So the header takes the entries after itself, stops at the next TitleContainer, and counts those that isRowSelected accepts. This gives the number of options under this header that are chosen, and it never reads the radio map on behalf of a checkbox row. It relies on each header standing directly before its own options, which is probably how ItemCustomizePresenter builds the list and is worth confirming there.

For a concrete case, take a group named "Sides" with modifierGroupId 12, checkbox rows for modifiers 45, 46 and 47, and an entry of [12, 45, 47] under its main group. Today the rows for 45 and 47 get isCheck true, the row for 46 gets false, and the title reads "SIDES". With the option on, selectedCheckIds returns 45 and 47, the count is 2 and the title reads "SIDES (2)". The three rows come out exactly as before.

For a single-choice group with the same id and the entry [12, 45], selectedItemId is 45 both before and after, and the header gains "(1)" if the row for 45 stands under it. For a group with id 13 under the same main group, the first element does not match, so selectedRadioId returns 0. The title then stays plain unless a modifier there has the id 0, which is the same ambiguity that selectedItemId already has today.

I do not show "(0)". An unanswered group is the normal starting state, and a zero on every header would be noise. The title therefore changes only when the count is above zero. When both displayName and name are missing, the title is null today and stays null without a count. With a count, interpolating the name directly would print the word null, so I use an empty string in its place and trim the result, which gives just "(2)".

The option is a constructor parameter, showSelectedCount, placed last with a default of false. ItemCustomizeFragment creates the adapter twice with four positional arguments, false for the inline list and true for the pop-up, and both calls keep compiling with the same meaning. I did not tie the count to isFromPopUp, because that flag selects a colour scheme and either screen might want the count. TitleHolder.init gets its new parameter last with a default of 0, for the same reason.

There is one limit that whoever turns the option on has to know. The count is read when the header is bound, just as a checkbox row reads its own state at bind time. The adapter does not rebind the header by itself when a selection changes. If the listener refreshes the whole list after a click, the header follows, but if it refreshes single rows, it must refresh the header too. I put this in the class comment, and the fragment's refresh has to be checked before the option is switched on there.

The cost is small. Each header bind scans the list to find its position and then walks its own group, and customization lists are probably a few dozen entries at most. With the option off, none of that work runs and the count passed to init is 0. Using indexOf on the header is safe because TitleContainer does not define its own equality, so it matches by identity and cannot confuse two headers that wrap the same group.

A test should bind a header followed by checkbox rows with the entry [12, 45, 47] and expect "(2)" with the option on and the plain title with it off. It should also cover a radio entry that belongs to the group, one that belongs to another group, and an empty checkbox entry. A list with two groups, each with its own selection, would show that counting stops at the next header. Finally, the rows' checked states should be asserted for the same inputs, since their search code now lives in the shared functions.

@@ -37,12 +37,16 @@
 /**
  * isFromPopUp is held once here and passed into every bind, so all rows of one adapter share one
  * colour scheme. The listener is handed to every radio and checkbox holder.
+ *
+ * showSelectedCount adds the number of chosen options to each group title. The count is read when
+ * the header is bound, so the header must be rebound after a selection change.
  */
 class ItemCustomizeAdapter(
     val list: List<ItemCustomizeView>,
     val context: Context,
     private val listener: ButtonCheckChanges,
-    private val isFromPopUp: Boolean
+    private val isFromPopUp: Boolean,
+    private val showSelectedCount: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,6 +58,41 @@
         const val TYPE_TITLE = 1
         const val TYPE_RADIO_BUTTON = 2
         const val TYPE_CHECK_BOX = 3
+
+        /**
+         * The entry of the main group holds the modifierGroupId and the selected modifierId. It
+         * counts only if it belongs to this group. For example, an entry of 12 and 45 selects
+         * modifier 45 for group 12 and nothing for group 13. The result 0 means nothing is chosen.
+         */
+        private fun selectedRadioId(group: ModifierGroup): Int {
+            val mainGroupId = group.mainGrupId ?: return 0
+            val entry = group.isCheckByModifierId[mainGroupId] ?: return 0
+            return if ((entry[0] as Number).toInt() == group.modifierGroupId)
+                (entry[1] as Number).toInt()
+            else
+                0
+        }
+
+        /**
+         * This reads isCheckByModifierID, a map separate from the radio rows' isCheckByModifierId.
+         * Everything after the group id is a chosen id, and an empty entry means nothing is chosen.
+         */
+        private fun selectedCheckIds(group: ModifierGroup): List<Any?> {
+            val mainGroupId = group.mainGrupId ?: return emptyList()
+            val entry = group.isCheckByModifierID[mainGroupId] ?: return emptyList()
+            return if (entry.isNotEmpty() && (entry[0] as Number).toInt() == group.modifierGroupId)
+                entry.drop(1)
+            else
+                emptyList()
+        }
+
+        private fun isRowSelected(row: ItemCustomizeView): Boolean {
+            return when (row) {
+                is ItemCustomizeRadioButton -> row.item.modifierId == selectedRadioId(row.mod)
+                is ItemCustomizeCheckButton -> row.item.modifierId in selectedCheckIds(row.mod)
+                else -> false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -250,7 +289,15 @@
                 )
             }
             // caloricFromModifier becomes TitleHolder.init's showCaloric flag.
-            init(item.item, caloricFromModifier, context)
+            // The option rows between this header and the next one belong to its group.
+            val selectedCount = if (showSelectedCount) {
+                list.drop(list.indexOf(item) + 1)
+                    .takeWhile { it !is TitleContainer }
+                    .count { isRowSelected(it) }
+            } else {
+                0
+            }
+            init(item.item, caloricFromModifier, context, selectedCount)
         }
     }
 
@@ -296,10 +343,18 @@
          * Every branch sets visibility explicitly, because a recycled header may still show the
          * state of an earlier group.
          */
-        fun init(group: ModifierGroup, showCaloric: Boolean, context: Context) {
-            // A non-empty displayName wins over name. If both are missing, the title becomes null.
+        fun init(
+            group: ModifierGroup,
+            showCaloric: Boolean,
+            context: Context,
+            selectedCount: Int = 0
+        ) {
+            // A non-empty displayName wins over name. If both are missing, the title becomes null,
+            // or the bare count when there is one.
+            val groupName =
+                if (!group.displayName.isNullOrEmpty()) group.displayName!!.uppercase(Locale.getDefault()) else group.name?.uppercase(Locale.getDefault())
             title.text =
-                if (!group.displayName.isNullOrEmpty()) group.displayName!!.uppercase(Locale.getDefault()) else group.name?.uppercase(Locale.getDefault())
+                if (selectedCount > 0) "${groupName.orEmpty()} ($selectedCount)".trim() else groupName
             val showDesc = !group.description.isNullOrEmpty()
 
             // The wrapper is hidden only when there is neither a description nor calories to show.
@@ -351,25 +406,8 @@
             modifierName.text = modifier.name
             // A null or empty modifierModifierGroups both count as having no child groups.
             hasChildModifier = modifier.modifierModifierGroups?.isNotEmpty() == true
-            // The entry of the main group holds [modifierGroupId, selected modifierId]
-            var selectedItemId = 0
-            // The loop stops at the first key equal to mainGrupId, so it behaves as a single
-            // lookup. If no such key exists, selectedItemId stays 0, meaning nothing is chosen.
-            for (item in group.isCheckByModifierId.keys) {
-                if (item != null) {
-                    if (group.mainGrupId == item) {
-
-                        val list = group.isCheckByModifierId[group.mainGrupId]!!
-                        // The entry counts only if it belongs to this group. For example, an entry
-                        // of [12, 45] for a group with modifierGroupId 12 selects modifier 45,
-                        // while for group 13 nothing is selected.
-                        if ((list[0] as Number).toInt() == group.modifierGroupId) {
-                            selectedItemId = (list[1] as Number).toInt()
-                        }
-                        break
-                    }
-                }
-            }
+            // 0 means nothing is chosen in this group.
+            val selectedItemId = selectedRadioId(group)
 
             // The sibling modifiers of this group are looked up once per bind and passed to the
             // listener on every click.
@@ -483,30 +521,11 @@
             isFromPopUp: Boolean
         ) {
             modifierNameCb.text = modifier.name
-            var isCheck = false
             // This GroupInput exists only to supply the selected count and the maximum check used
             // in the checkbox click below.
             val item = GroupInput(group)
             val modifierList = OrderHelper.getModifiers(group.modifierGroupId!!)
-            // This reads isCheckByModifierID, a map separate from the radio rows'
-            // isCheckByModifierId. An empty entry is skipped rather than indexed.
-            for (selected in group.isCheckByModifierID.keys) {
-                if (selected != null) {
-                    if (group.mainGrupId == selected) {
-                        val selectedItems = group.isCheckByModifierID[group.mainGrupId]!!
-                        if (selectedItems.isNotEmpty() && (selectedItems[0] as Number).toInt() == group.modifierGroupId) {
-                            // Everything after the group id is a chosen id. For example, with [12,
-                            // 45, 47] and group 12, modifier 47 is checked and modifier 46 is not.
-                            if (selectedItems.drop(1).contains(modifier.modifierId)) {
-                                isCheck = true
-
-                                break
-                            }
-                        }
-                    }
-
-                }
-            }
+            val isCheck = modifier.modifierId in selectedCheckIds(group)
             // isCheck is also captured by the checkbox click below, so that click acts on the
             // state at bind time.
             checkBox.isChecked = isCheck
